The terms screen is only checked for Continue being disabled before the box is ticked. Nothing checks that ticking turns Continue on, or that unticking turns it off again without storing acceptance. That toggle guards the legal step, so both directions should be covered.

The first-start test asserts that `accept_btn` is disabled, then clicks `accept_check_box` and `accept_btn` straight away. It idles, then checks the stored new-terms flag and the move to `SignInFragment`. It never asserts that the button became enabled after the tick. The following click proves little about the enabling logic, because `performClick` on a view probably runs its listener whether or not the view is enabled. The recreate test checks only the unticked state after recreation. So neither test covers the box going from ticked back to unticked. A screen that enabled Continue on the first tick and never disabled it again would pass every current check.

I want to sharpen the existing flow with one assertion right after the tick: Continue is enabled. I also want a separate test for the reverse transition. I could fold the untick into the first-start test, but that test already carries the whole journey to the dashboard and a second start. A focused test reads better and fails with a clearer name. The new test also needs no server, since it stays on the terms screen.

The new test starts through `Screens.started()`, as the first-start test does. Each test gets a fresh application, so no acceptance is stored and the terms screen is what comes up. It ticks the box and asserts the box is checked and Continue is enabled. It clicks the box again and asserts the box is clear, Continue is disabled, `ConditionsOfUseFragment` still fills the container, and `getNewTermsAndConditionsAccepted()` is still false. That last check pins down that ticking alone stores nothing. No idle is needed between clicks, because the checkbox state and button enablement change synchronously on the click.

Example: today, after one tick, no assertion reads the button at all. With the sharpened first-start test, one tick gives `isEnabled()` true. In the new test, a second tick gives `isChecked()` false, `isEnabled()` false and the stored flag false, with the terms fragment still shown.

@@ -122,6 +122,8 @@
         assertFalse(activity.findViewById(R.id.accept_btn).isEnabled());
 
         activity.findViewById(R.id.accept_check_box).performClick();
+        // Ticking the box alone must enable Continue before it is pressed.
+        assertTrue(activity.findViewById(R.id.accept_btn).isEnabled());
         activity.findViewById(R.id.accept_btn).performClick();
         idle(100);
         // Accepting must both store the new-terms flag and move on to sign-in.
@@ -155,6 +157,23 @@
         idle(100);
         assertFalse(((CheckBox) controller.get().findViewById(R.id.accept_check_box)).isChecked());
         assertFalse(controller.get().findViewById(R.id.accept_btn).isEnabled());
+    }
+
+    @Test
+    public void untickingTheTermsBoxTurnsContinueOffAgainAndStoresNothing() throws Exception {
+        MainActivity activity = Screens.started();
+        CheckBox box = (CheckBox) activity.findViewById(R.id.accept_check_box);
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(activity.findViewById(R.id.accept_btn).isEnabled());
+
+        // Clearing the tick must disable Continue again; the terms stay on screen and ticking
+        // alone has not stored the acceptance.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(activity.findViewById(R.id.accept_btn).isEnabled());
+        assertTrue(shown(activity) instanceof ConditionsOfUseFragment);
+        assertFalse(NfcAppApplication.getPreferences().getNewTermsAndConditionsAccepted());
     }
 
     @Test
